Each case of the composable bundle reads its captured values from fixed slots and casts them to fixed types. Most constructors accept plain objects and a caller-chosen case number, and nothing checks that the two agree. A wrong pairing surfaces only later, as a bare ClassCastException inside invoke during composition, far from the code that built the object. A case number outside the known range is worse: it silently runs the emoji-picker body. Mismatches should be rejected when the object is built, with a message naming the case, the slot and the offending type.

Today invoke copies the four capture fields into locals and switches on caseIndex. Every case then casts its locals to the types it needs: case 3 wants a MembersState in the first slot, a d80.a_2 in the second, a d80.k in the third and an x2.s_2 in the fourth. Case 22 wants a SheetState and three l2.h1_2 values. The constructors that take a case number from the caller give no help here. Two of them take four plain Objects, and the others type only one or two parameters. So the compiler cannot catch a pairing like the layout constructor that puts an x2.s_2 in the third slot combined with case 3, which reads that slot as d80.k.

The header comment already names the weakness. A mismatched type "fails with a ClassCastException at invoke". At that point the stack shows a composition frame and a cast, not the place where the wrong constructor or case number was chosen.

The default branch makes a second weakness. The caseIndex doc says every value outside 0 to 28, including negative numbers, falls to the default. The default then casts the captures as if they were emoji-picker state. A typo like 30 instead of 3 does not fail on the case number. It fails at some cast in the emoji body, or it quietly renders the wrong thing if the types happen to fit.

What I want is simple. Each case's expectations should be written down once, as data. The constructors that take a caller-chosen case number should check their arguments against that data before storing them. I'll keep a static Class<?>[][] table indexed by case number, with one entry per slot in the order first, second, third, fourth. Each entry is exactly the type invoke casts that slot to in that case.

For case 28, the first and second slots are passed on uncast, so they get Object.class and accept anything. Case 6 casts the fourth slot to c1_2 before widening it to r2_2, so c1_2 is the entry. The emoji-picker case becomes an explicit row 29, matching what the first constructor fixes.

A static helper takes the case number and the four values. It throws IllegalArgumentException when the case number is outside the table. It then checks the slots in order and throws at the first non-null value that is not an instance of the expected class. The message names the case, the 1-based slot number, the expected class name and the actual class name.

Null stays allowed. A cast of null succeeds today, so rejecting it would change what currently works, and it would turn this into a null guard, which is not the goal.

I also considered catching ClassCastException inside invoke and rethrowing it with the case number attached. That keeps the failure late, during composition. It also needs a wrapper around thirty bodies, and it still says nothing about which slot was wrong.

A set of typed factory methods, one per case, would be the strongest fix. But it would change every construction site and add dozens of members. The table keeps every constructor signature as it is, so existing callers compile unchanged. Callers that pair things correctly see no difference beyond four isInstance checks per construction.

The check goes at the top of each of the six constructors that accept a caseIndex parameter, and it is called with the parameters rather than the fields. Parameter names already match slot names: firstArg goes to firstCapture, thirdArg to thirdCapture, and so on. In the last variant the parameter itself is named firstCapture. So every constructor makes the same call, whatever order it assigns the fields in. Running before the field assignments is legal, because the implicit super call has already happened.

The two constructors that fix the case, 29 for the emoji picker and 17 for the flow, already declare the exact parameter types their case casts to. I leave them unchecked.

Inside invoke the emoji body moves from default to case 29. The default now throws IllegalStateException naming the index. Every constructor now rejects indices outside the table, so the default should be unreachable. Throwing there is still better than running a body whose casts were never checked.

Five comments become false and need updating:
- The header sentence about ClassCastException at invoke.
- The caseIndex doc about other values falling through.
- The emoji constructor's mention of "the default emoji-picker branch", the emoji body's comment that values outside 0 to 28 reach it, and case 1's note that the default passes J(3073).

Some casts still escape the check. Case 25 also casts its callbacks to kotlin Function0, its modifier to ui.UiModifier and its composer to runtime.SlotComposer. Case 29 also casts its callback to kotlin Function1. The table holds one type per slot, and I record the first cast each case makes. Those further casts can still fail at invoke, and I keep the header honest about that. The composer and the int argument belong to the call, not to construction, so they stay as they are.

Here is a concrete example. Take the layout constructor whose third parameter is an x2.s_2, and use it with caseIndex 3 and a MembersState first.

- Today: the object builds fine, and the first invoke throws ClassCastException at (d80.k) third, unless the modifier happens to implement d80.k.
- With the check: construction throws IllegalArgumentException. The first and second slots pass, and the message reads "Case 3 expects d80.k in capture slot 3 but got" followed by the modifier's class name.

A second example is the four-Object constructor called with caseIndex 30.

- Today: invoke runs the default emoji body and casts third to d80.k.
- With the check: construction fails with "No composable body for case 30".

A correct pairing goes through unchanged. One example is the four-Object constructor with caseIndex 22, a SheetState first and l2.h1_2 values in the other three slots. Invoke then runs exactly the same code as before.

Tests should cover the following:
- For every case, build an instance with values of the expected types and confirm construction succeeds.
- For a sample of cases, put a wrong type in each slot in turn and confirm the IllegalArgumentException names that slot.
- Negative values and 30 are rejected.
- Case 28 accepts arbitrary objects in its first two slots.
- Null captures are accepted.
- Case 29 built through a generic constructor still reaches the emoji picker.

A further test that walks the switch and compares it against the table would guard against the two drifting apart. The table is the one thing a maintainer must now update whenever a case changes its casts.

@@ -4,8 +4,10 @@
  * values and the two call arguments to the types that case expects, and hands them to a view
  * function. Most cases forward directly, while a few build their UI inline, choose a title or
  * theme from an enum, or update bottom-sheet drag state. The constructor used and the case number
- * must agree, because each case reads fixed slots and a mismatched type fails with a
- * ClassCastException at invoke. Every path returns the same c0_2.a value or throws.
+ * must agree, because each case reads fixed slots. Constructors that take a case number check the
+ * captured values against the type each case first casts them to and throw
+ * IllegalArgumentException on a mismatch or an unknown case; only the extra casts in cases 25 and
+ * 29 can still fail at invoke. Every path returns the same c0_2.a value or throws.
  */
 package app.ui.compose;
 
@@ -127,9 +129,9 @@
 // Holds several composable bodies in one class; caseIndex selects the body that invoke runs.
 public final class ComposableContent implements d80.n_2 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 pick their own case, and every other value,
-     * including the 29 set by the emoji-picker constructor or a negative number, falls to the
-     * default branch.
+     * Chooses the body in invoke. Values 0 to 29 pick their own case, 29 being the emoji picker.
+     * Constructors reject any other value, and invoke throws IllegalStateException if one is
+     * reached.
      */
     public final int caseIndex;
     /**
@@ -143,7 +145,64 @@
     public final Object fourthCapture;
 
     /**
-     * Fixes caseIndex to 29 so invoke reaches the default emoji-picker branch. The callback goes
+     * The type invoke casts each capture slot to, indexed by case and then by slot in the order
+     * first, second, third, fourth. Object marks a slot that the case passes on uncast. This table
+     * must change together with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {ForwardShareState.class, d80.a_2.class, d80.k.class, c1_2.class},
+        /* 1 */ {PageContent.class, d80.k.class, d80.k.class, bb0.c_2.class},
+        /* 2 */ {AsyncState.class, d80.a_2.class, x2.s_2.class, DetailsState.class},
+        /* 3 */ {MembersState.class, d80.a_2.class, d80.k.class, x2.s_2.class},
+        /* 4 */ {ContentSection.class, d80.a_2.class, d80.k.class, x2.s_2.class},
+        /* 5 */ {MediaState.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 6 */ {ThemeColors.class, ThemeColors.class, t2.b_2.class, c1_2.class},
+        /* 7 */ {UiState.class, d80.a_2.class, d80.k.class, d80.a_2.class},
+        /* 8 */ {HeaderItem.class, d80.n_2.class, d80.k.class, d80.k.class},
+        /* 9 */ {ProfileState.class, d80.a_2.class, d80.a_2.class, d80.a_2.class},
+        /* 10 */ {RoomInfo.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 11 */ {RoomSummary.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 12 */ {RoomViewState.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 13 */ {RoomItemState.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 14 */ {VoiceMessageState.class, d80.a_2.class, x2.s_2.class, RoomItemConfig.class},
+        /* 15 */ {MatrixUser.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 16 */ {String.class, String.class, x2.s_2.class, String.class},
+        /* 17 */ {FlowState.class, d80.a_2.class, d80.a_2.class, FlowHolder.class},
+        /* 18 */ {OptionsState.class, d80.a_2.class, d80.k.class, x2.s_2.class},
+        /* 19 */ {MessageState.class, d80.a_2.class, d80.k.class, x2.s_2.class},
+        /* 20 */ {String.class, d80.a_2.class, d80.a_2.class, d80.a_2.class},
+        /* 21 */ {TimelineState.class, p1.z_2.class, d80.k.class, x2.s_2.class},
+        /* 22 */ {SheetState.class, l2.h1_2.class, l2.h1_2.class, l2.h1_2.class},
+        /* 23 */ {xa.a_2.class, x2.s_2.class, MainActivity$$ExternalSyntheticLambda0.class, tb.a_2.class},
+        /* 24 */ {ListItemState.class, d80.a_2.class, t2.b_2.class, x2.s_2.class},
+        /* 25 */ {ChangeServerState.class, d80.a_2.class, x2.s_2.class, d80.a_2.class},
+        /* 26 */ {t2.b_2.class, t2.b_2.class, t2.b_2.class, ContentScope.class},
+        /* 27 */ {SpaceState.class, d80.k.class, d80.k.class, x2.s_2.class},
+        /* 28 */ {Object.class, Object.class, d80.k.class, androidx.lifecycle.v_2.class},
+        /* 29 */ {EmojiPickerState.class, bb0.e_2.class, d80.k.class, x2.s_2.class}
+    };
+
+    // Rejects a case number with no body and any non-null capture that the chosen case would fail
+    // to cast. Null passes, as a cast of null does in invoke.
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        if (caseIndex < 0 || caseIndex >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("No composable body for case " + caseIndex);
+        }
+        checkSlot(caseIndex, 1, first);
+        checkSlot(caseIndex, 2, second);
+        checkSlot(caseIndex, 3, third);
+        checkSlot(caseIndex, 4, fourth);
+    }
+
+    private static void checkSlot(int caseIndex, int slot, Object capture) {
+        Class<?> expected = CAPTURE_TYPES[caseIndex][slot - 1];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " in capture slot " + slot + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes caseIndex to 29 so invoke reaches the emoji-picker branch. The callback goes
      * to the third slot, the picker state to the first, the entries to the second and the modifier
      * to the fourth, matching the casts there.
      */
@@ -693,7 +752,7 @@
                     LifecycleScreens.lifecycleScreen(firstCapture, this.secondCapture, owner, onEvent, composer, flags);
                     return unit;
                 }
-            default:
+            case 29:
                 {
                     d80.k onSelect = (d80.k) third;
                     EmojiPickerState pickerState = (EmojiPickerState) first;
@@ -701,11 +760,14 @@
                     x2.s_2 modifier = (x2.s_2) fourth;
                     l2.p_2 composer = (l2.p_2) input;
                     ((Integer) extra).getClass();
-                    // Reached by caseIndex 29 from the first constructor or by any value outside 0
-                    // to 28. The callback is cast to kotlin Function1 before the call.
+                    // Reached by caseIndex 29 from the first constructor or from any constructor
+                    // given 29. The callback is cast to kotlin Function1 before the call.
                     AppHelpers.EmojiPicker((kotlin.jvm.functions.Function1) onSelect, pickerState, entries, modifier, composer, l2.b_2.J(3073));
                     return unit;
                 }
+            default:
+                // Constructors reject indices outside the capture table, so this is not reached.
+                throw new IllegalStateException("No composable body for case " + index);
         }
     }
 
@@ -714,6 +776,7 @@
      * caller.
      */
     public ComposableContent(Object firstArg, d80.k thirdArg, o70.e_2 secondArg, Object fourthArg, int flags, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.thirdCapture = thirdArg;
@@ -726,6 +789,7 @@
      * cases 2, 5 and 10 to 15 cast from.
      */
     public ComposableContent(Object firstArg, Object fourthArg, d80.a_2 secondArg, x2.s_2 thirdArg, int flags, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.fourthCapture = fourthArg;
@@ -738,6 +802,7 @@
      * cases 3, 4, 18, 19, 21 and 27.
      */
     public ComposableContent(Object firstArg, Object secondArg, d80.k thirdArg, x2.s_2 fourthArg, int flags, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
@@ -750,6 +815,7 @@
      * in fourthCapture and the fourth in thirdCapture.
      */
     public ComposableContent(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
@@ -761,6 +827,7 @@
      * Same slot mapping as the preceding constructor, with an extra int before caseIndex.
      */
     public ComposableContent(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int flags, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
@@ -772,6 +839,7 @@
      * Puts an o70.e_2 into the third slot and any objects into the other three.
      */
     public ComposableContent(Object firstCapture, Object secondArg, o70.e_2 thirdArg, Object fourthArg, int caseIndex) {
+        checkCaptures(caseIndex, firstCapture, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondArg;
